A coupon cannot say whether it is usable right now. Its period lives in startAt and endAt as raw strings, and the used and deleted flags are separate ints, so every screen parses the dates itself and combines the checks in its own way. The "new" badge also lapses only when callers compare endNewDate themselves. The coupon should answer these questions for any given moment: whether its period has started or ended, whether it is still new, and one overall status. Stored fields and today's getters must stay exactly as they are.

Today the class is a passive holder. The header comment says outright that nothing is validated or derived between fields. The period boundaries startAt and endAt are kept as the raw strings they were set with. The lifecycle is spread over three ints, isDeleted, newCoupon and used, plus the endNewDate Date. The Boolean views IsDeleted, isCouponNew and isCouponUsed each look at a single flag and never at any date.

That leaves callers doing the domain work. The list adapter parses getEndAt() with its own formatter. It decides whether the new badge should still show by comparing the current time with getEndNewDate(), and it checks isCouponUsed separately. Every other place that needs to know whether a coupon can be shown as usable has to rebuild that reasoning, and the answer for the same coupon can drift between screens. The weakness sits in this class: it knows the shape of its own data but offers no reading of it.

I want the coupon to answer, for a moment the caller supplies, five things: whether its period has begun, whether it has ended, whether it still counts as new, a single status value, and whether it is available. The moment is an argument and not read from the clock inside the class. That keeps the methods deterministic and testable, and it lets the adapter pass the same current date it already gets from its date helper.

The status becomes a small nested enum with DELETED, USED, NOT_STARTED, EXPIRED and AVAILABLE. The precedence is fixed: deleted wins over everything, then used, then a period that has not yet begun, then one that has ended, and otherwise available. A deleted coupon that also happens to be expired reports DELETED, because that is the stronger reason not to show it. The flag checks reuse IsDeleted() and isCouponUsed(), so the existing rule that only the value 1 counts carries over. A used value of 2 does not make a coupon USED, exactly as isCouponUsed treats it now.

Parsing the boundaries is the delicate part. The adapter's formatter is outside this class, and the current date it compares against is produced with the pattern "yyyy-MM-dd HH:mm:ss". So the stored strings are probably in that form, and I make it the first pattern tried. It is also plausible that a period end arrives as a bare day. So a second pattern, "yyyy-MM-dd", is tried when the first does not match. For an end boundary a bare day means the whole day: I move the parsed midnight forward one day with Calendar and step back one millisecond. Using Calendar rather than adding a fixed count of milliseconds keeps days with a daylight-saving shift correct. For a start boundary a bare day simply means its midnight.

Each parse is strict. Leniency is off, so "2024-02-30" is rejected instead of rolling into March. The parse goes through a ParsePosition and must consume the whole trimmed text. Otherwise SimpleDateFormat would happily take a date-only prefix of a longer string or ignore trailing junk. Because the ParsePosition form of parse returns null rather than throwing, no ParseException handling is needed. I use Locale.US so the digits and separators are not affected by the device locale. The time zone is the default one, which is probably also what the app's current-date helper uses. I still have to check that assumption, because a mismatch would shift every boundary.

An unset, blank or unreadable boundary parses to null, and null means "no bound on that side". A coupon with no start has started; a coupon with no end never expires. The alternative, treating an unreadable end as already expired, would hide coupons because of a formatting quirk. It would also differ from the class's general stance of not second-guessing its data. The parsed values are exposed as getStartDate and getEndDate so callers can show or sort by them. Both return null in exactly those cases.

I deliberately add no instance fields, cached or transient. The DAO implementation binds this class's fields to table columns, and instances are serialized under a fixed serialVersionUID. A new field could change the persisted schema, and the stored format must stay as it is. The new constants are static and the enum is a nested type, so neither touches the instance state. The new getters have no backing field, so the column binding, which works from fields, has nothing new to pick up. That should be confirmed by building the database layer. Parsing on every call is cheap compared with list rendering, and it keeps the holder free of stale derived state when a setter changes startAt or endAt.

For newness I add a time-aware counterpart rather than changing isCouponNew. Callers rely on isCouponNew returning the raw flag view, and the adapter combines it with its own endNewDate check. The new method is true when newCoupon is 1 and either endNewDate is null or the moment is not after it. That mirrors the adapter's existing rule: it stops treating a coupon as new only when the current date is strictly after endNewDate. At the exact instant of endNewDate the coupon is therefore still new. The start boundary behaves the same way: a coupon whose start equals the moment has started, since the check is "not before start". The end boundary is inclusive too: expiry needs the moment to be strictly after the end.

The predicates return Boolean, matching IsDeleted, isCouponNew and isCouponUsed. Passing a null moment fails on the Date comparison whenever one is reached. That is the honest result for a method whose whole meaning is "at this moment", and I do not add a second variant that reads the clock.

The header comment's claim that nothing is derived between fields becomes false. I reword it to say that the fields are still stored unvalidated, but that the period and status can now be read from them. The comment on the Date fields gains a sentence saying startAt and endAt can be read as dates on demand while updatedAt is never parsed. The imports grow by ParsePosition, SimpleDateFormat, Calendar and Locale.

Two examples. Take startAt "2024-04-01 10:00:00", endAt "2024-04-30", used 0, isDeleted 0, and the moment 2024-04-30 18:00:00. Under the present code the class offers no answer, and the result depends on whatever the adapter's formatter makes of the bare day. With the new code getStartDate is 2024-04-01 10:00:00 and getEndDate is 2024-04-30 23:59:59.999. hasExpired is false and getStatus gives AVAILABLE. Now change endAt to "2024-04-30 12:00:00": the end parses with the first pattern, the moment is after it, and the status is EXPIRED. Set used to 1 and the status is USED whatever the dates say. Set endAt to a malformed string such as "2024-04-30T12:00": both patterns fail to consume it, getEndDate is null, and the coupon is treated as open-ended.

Tests should pin down these points. Both boundaries are inclusive, and the bare-day end stretches to the last millisecond of that day. Blank and malformed strings give null and no bound. Impossible dates are rejected. Trailing text after a valid date is rejected. The precedence is deleted, then used, then not started, then expired. isCouponNewAt agrees with the adapter's rule at, just before and just after endNewDate. Finally, isCouponNew, isCouponUsed, IsDeleted and every existing getter return exactly what they do today.

@@ -1,22 +1,47 @@
 /*
  * Serializable holder for one coupon: schedule strings, lifecycle dates, a nested creative with
  * display data, and several int flags. The flags isDeleted, newCoupon and used are stored as ints
- * and exposed both raw and as Boolean views that are true only for the value 1. Nothing is
- * validated or derived between fields. SSBPCouponData.parseFromCoupon copies a subset of these
+ * and exposed both raw and as Boolean views that are true only for the value 1. Fields are stored
+ * without validation, but the coupon can read its period from startAt and endAt and combine it
+ * with the flags into a status for a given moment. SSBPCouponData.parseFromCoupon copies a subset of these
  * values, plus the creative's, into a Parcelable form.
  */
 package jp.dormelix.ssbp.core.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SSBPCoupon implements Serializable {
 
     private static final long serialVersionUID = -362104459748241738L;
 
     /**
+     * Patterns tried, in order, when startAt and endAt are read as dates. A value in the
+     * date-only form bounds the whole day it names.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where a coupon stands at a given moment, as reported by getStatus. Earlier values win:
+     * a deleted coupon is DELETED even when it is also used or expired.
+     */
+    public enum Status {
+        DELETED,
+        USED,
+        NOT_STARTED,
+        EXPIRED,
+        AVAILABLE
+    }
+
+    /**
      * The Date fields hold parsed instants, while startAt, endAt and updatedAt stay as the raw
-     * strings they were set with.
+     * strings they were set with. startAt and endAt can be read as dates on demand through
+     * getStartDate and getEndDate; updatedAt is never parsed.
      */
     private Date beaconCreatedDate;
     private int categoryId;
@@ -86,6 +111,15 @@
         return endAt;
     }
 
+    /**
+     * Reads endAt as a date. A date-only value ends at the last millisecond of that day.
+     *
+     * @return the end of the coupon's period, or null when endAt is unset or unreadable
+     */
+    public Date getEndDate() {
+        return parseBoundary(endAt, true);
+    }
+
     public Date getEndNewDate() {
         return endNewDate;
     }
@@ -118,6 +152,15 @@
      */
     public String getStartAt() {
         return startAt;
+    }
+
+    /**
+     * Reads startAt as a date. A date-only value starts at midnight of that day.
+     *
+     * @return the start of the coupon's period, or null when startAt is unset or unreadable
+     */
+    public Date getStartDate() {
+        return parseBoundary(startAt, false);
     }
 
     /**
@@ -138,6 +181,14 @@
     public Boolean isCouponNew() {
         // True only when newCoupon is exactly 1.
         return this.newCoupon == 1;
+    }
+
+    /**
+     * True when the coupon is flagged new and the moment is not after endNewDate. A coupon
+     * without endNewDate stays new for as long as the flag is set.
+     */
+    public Boolean isCouponNewAt(Date now) {
+        return isCouponNew() && (this.endNewDate == null || !now.after(this.endNewDate));
     }
 
     public Boolean isCouponUsed() {
@@ -146,6 +197,50 @@
         return this.used == 1;
     }
 
+    /**
+     * True when the period has begun at the given moment. The start itself counts as begun,
+     * and a coupon without a readable start has always begun.
+     */
+    public Boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True when the given moment lies after the end of the period. The end itself is still
+     * inside the period, and a coupon without a readable end never expires.
+     */
+    public Boolean hasExpired(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Combines the deleted and used flags with the period into one status for the given moment.
+     */
+    public Status getStatus(Date now) {
+        if (IsDeleted()) {
+            return Status.DELETED;
+        }
+        if (isCouponUsed()) {
+            return Status.USED;
+        }
+        if (!hasStarted(now)) {
+            return Status.NOT_STARTED;
+        }
+        if (hasExpired(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True when the coupon can be used at the given moment.
+     */
+    public Boolean isAvailable(Date now) {
+        return getStatus(now) == Status.AVAILABLE;
+    }
+
     public void setBeaconCreatedDate(Date date) {
         this.beaconCreatedDate = date;
     }
@@ -213,6 +308,43 @@
 
     public void setUsed(int used) {
         this.used = used;
+    }
+
+    /********************************
+     * Private
+     *******************************/
+    private static Date parseBoundary(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseExact(text, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseExact(text, DATE_ONLY_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
